On the training report screen, tapping review resets the section's practice record straight away. A stray tap is enough to lose the record, and nothing warns the user first.

Please make the screen ask before it resets anything. Cancelling must leave the user on the report with the record untouched. The same question should also offer a way to look through the finished practice instead, since that is easy to confuse with review. If the screen is recreated while the question is open, for example by rotation, the user should be asked again once the report has loaded.

The report card has two actions that sound alike and differ a lot in their consequences. `onPracticeClick` opens `TrainingTaskActivity` with the loaded section in `Mode.REVIEW`, which is a way of looking back at the practice. `onReviewClick` calls `resetSectionRecord()`, and that function begins with `showProgress()`, so the reset is already under way when the user first sees any reaction. The word "review" even appears on both sides, once as a mode and once as the callback that resets.

The cause is simply that nothing stands between the callback and the reset. The class comment describes review as resetting the section's record before going back to the guide, so the code does what was intended. What is missing is the user's agreement. I have nothing here that would put a record back after a reset, so I treat the action as one that has to be confirmed beforehand rather than undone afterwards.

The right place for the question is between `onReviewClick` and `resetSectionRecord()`. I leave `resetSectionRecord()` responsible only for performing the reset and let a new function, `confirmReset()`, decide whether it runs. Putting the dialog inside `resetSectionRecord()` would mix asking with doing, and the function would then need two stages. With the separate function, the confirm button is the only route from the report card to the reset.

The dialog has three buttons. The positive one calls `resetSectionRecord()`, the negative one has no listener and therefore only closes the dialog, and the neutral one opens the practice in review mode. The neutral button is there because a user who taps review by mistake may well have wanted to look through the answers. Without it, that user would have to cancel and then work out that the practice action is the one they need.

Opening the practice then happens from two places, the card and the dialog. I move the `startActivity` call for `TrainingTaskActivity` into `openPracticeReview()` and use it from both. The arguments are the same as today, namely this activity, `trainingSection` and `Mode.REVIEW`, so the practice action on the card behaves as it does now. Keeping one function also prevents the two routes from drifting apart if the mode is ever changed.

For the dialog class I choose the platform's `android.app.AlertDialog` over the appcompat one. The appcompat dialog needs an appcompat theme on the activity, and I would have to check that first, whereas the platform class works under any theme. The builder offers everything I need here: a title, a message, three buttons and `show()`, which returns the dialog so that I can keep a reference to it.

The wording goes into the code as plain Chinese strings. The screen already sets its own title that way, with `title = "练习报告"` in `onCreate`, so this follows the file's habit and keeps the change in one place. The message says that the record will be reset and that the user goes back to the guide, and it points to the neutral button for anyone who only wants to look back. It does not claim that the data is gone for good, because I can't confirm that from here.

A dialog created directly by an activity does not survive recreation. If I stopped at `confirmReset()`, rotating the device with the question open would make it vanish without an answer, and the window would still be attached while the old activity is destroyed, which Android logs as a leaked window. So `onDestroy` dismisses the dialog, and `onSaveInstanceState` records that it was open. A `DialogFragment` would also solve this, but it needs its own class and a way to call back into the activity, which is a lot for one question.

On the way back I don't reopen the dialog in `onCreate`. At that point the new instance has only the section id, and `trainingSection` is not set yet, so the neutral button would read an uninitialised `lateinit` property and throw. I keep the restored value in `resetConfirmPending` and act on it in the `onSuccess` branch of the fetch, after `showTrainingSection(it)`. The user then also sees the report behind the question, as they did before the rotation.

There is a gap between restoring the flag and finishing the load, and a second rotation can fall into it. No dialog is showing then, so saving only `isShowing` would store `false` and lose the question. That is why the saved value is `resetConfirmPending` or the dialog being visible. The flag is cleared just before the dialog opens, so a later load of the same instance does not ask again. If the load fails, the flag stays set, and the question comes back after a retry that succeeds.

Take a section with id "42" whose report has loaded. Today one tap on review enters `resetSectionRecord()` and the progress appears at once. With the new code the same tap opens the dialog and starts no request. Pressing 取消 leaves the report as it is, pressing 查看练习 opens the practice in review mode, and pressing 重置并重练 enters `resetSectionRecord()` just as the direct tap does today.

Now suppose the user rotates with that dialog open. `resetConfirmPending` is `false` and `isShowing` is `true`, so `true` is saved. The new activity reads `true`, loads section "42", shows it, sets the flag back to `false` and opens the dialog. If the user had cancelled before rotating, both values are `false` and the report comes back without a question. On a first launch `savedInstanceState` is null, and the elvis operator also gives `false`.

Two quick taps on review could reach `confirmReset()` twice before the dialog window covers the card. The function returns early if a dialog is already showing, so dialogs do not stack and the stored reference always points to the visible one. The back key and a tap outside the dialog close it without calling any button listener, which amounts to cancelling. The home and task screens open this report with only a section id, and what they pass and get is unaffected.

A test should pin down that a tap on review alone never triggers a reset, that cancelling and pressing back trigger none either, and that confirming triggers exactly one. It should check that the neutral button starts the same intent as the practice action. For recreation it should cover an open dialog, a cancelled dialog and a second recreation before the load ends, expecting the question back in the first and third cases only. A failed load followed by a successful retry is worth a case as well, because the flag has to outlive the failure.

@@ -3,12 +3,14 @@
  * createIntent. onCreate builds the label and report-card components, wires their listeners and
  * then loads the section; a successful load converts it, stores it and binds both components. The
  * report card's callbacks read that stored section: word lists open the hot-words screen, practice
- * opens the task in review mode, and review resets the section's record before going back to the
- * guide. The indicator wrapper moves between loading, content and failure states, and a retry from
- * the failure state repeats the same fetch.
+ * opens the task in review mode, and review asks for confirmation before it resets the section's
+ * record and goes back to the guide. If the activity is recreated while that question is open, it
+ * is asked again once the section has loaded. The indicator wrapper moves between loading, content
+ * and failure states, and a retry from the failure state repeats the same fetch.
  */
 package com.solvilix.biz.specialized.training.report.training
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,12 @@
     // Holds the id read from KEY_SECTION_ID and is reused by both the fetch and the reset calls.
     private var sectionId: String = ""
 
+    // The question shown before the record is reset, or null if it has not been asked yet.
+    private var resetConfirmDialog: AlertDialog? = null
+    // True after a recreation that interrupted the question, until the section has loaded and the
+    // question can be asked again.
+    private var resetConfirmPending: Boolean = false
+
     // toolbar
     override fun getToolbar(): Toolbar {
         return findViewById<Toolbar>(R.id.toolbar_white)
@@ -66,8 +74,26 @@
             title = "练习报告"
             initComponents()
             initEvent()
+            // Read before the fetch, because the fetch's success callback acts on it.
+            resetConfirmPending = savedInstanceState?.getBoolean(STATE_RESET_CONFIRM_PENDING, false)
+                    ?: false
             fetchReportTrainingData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts as well: the activity can be recreated a second time before the
+        // section has loaded, when no dialog is showing yet.
+        val confirmOpen = resetConfirmPending || resetConfirmDialog?.isShowing == true
+        outState.putBoolean(STATE_RESET_CONFIRM_PENDING, confirmOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        resetConfirmDialog?.dismiss()
+        resetConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun fetchReportTrainingData() {
@@ -80,6 +106,12 @@
                 .subscribeApi(onSuccess = {
                     indicator_wrapper.showContent()
                     showTrainingSection(it)
+                    // The dialog can open the practice, which needs the stored section, so it is
+                    // reopened only now.
+                    if (resetConfirmPending) {
+                        resetConfirmPending = false
+                        confirmReset()
+                    }
                 }, onError = {
                     indicator_wrapper.showFailure()
                 })
@@ -100,16 +132,49 @@
             }
 
             onPracticeClick {
-                startActivity(TrainingTaskActivity.createIntent(this@TrainingReportActivity, trainingSection, Mode.REVIEW))
+                openPracticeReview()
             }
 
             onReviewClick {
-                resetSectionRecord()
+                confirmReset()
             }
 
         }
     }
 
+    /**
+     * Opens the finished practice in review mode. Used by the report card and by the reset dialog.
+     */
+    private fun openPracticeReview() {
+        startActivity(TrainingTaskActivity.createIntent(this, trainingSection, Mode.REVIEW))
+    }
+
+    /**
+     * Asks the user before the section's record is reset. Only the positive button starts the
+     * reset; cancelling, the back key and a tap outside the dialog just close it.
+     */
+    private fun confirmReset() {
+        // Quick repeated taps must not stack several dialogs.
+        if (resetConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        resetConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("重置练习记录")
+                .setMessage("继续后，本节的练习记录将被重置，并返回练习引导页。\n只想回顾本次练习时，请选择“查看练习”。")
+                .setPositiveButton("重置并重练") { _, _ ->
+                    resetSectionRecord()
+                }
+                .setNeutralButton("查看练习") { _, _ ->
+                    openPracticeReview()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Resets the record without asking. Calls from the UI go through confirmReset.
+     */
     private fun resetSectionRecord() {
         showProgress()
         // On success the refresh event is posted before this screen finishes, so listeners can
@@ -148,6 +213,9 @@
     companion object {
         private const val KEY_SECTION_ID = "key_section_id"
 
+        // Saved instance state: whether the reset question was open or waiting to be reopened.
+        private const val STATE_RESET_CONFIRM_PENDING = "state_reset_confirm_pending"
+
         /**
          * Pairs with onCreate, which reads the id back under the same key.
          */
